Entries in the JSON string arrays for the registration page's lookups are written exactly as they stand between the quotes. An entry containing a double quote, a backslash or a line break therefore gives a reply that does not parse, or that parses to different text. Every entry should reach the client as the same text the server holds, and replies for plain entries should stay as they are today.

The array writer puts a double quote, then `item` untouched, then another double quote. That is only correct JSON when the item has no character that means something inside a JSON string. The double quote ends the string early, the backslash starts an escape sequence, and control characters below U+0020 are not allowed there in raw form. Nothing in the loop looks at the content, so whether the output is valid depends on the wording of the items.

Take an item reading 7" tablet. Today the element comes out as "7" tablet", where the string ends after the 7 and the parser fails on what follows, so the whole array is lost and not just that entry. An item made of a, a backslash and b is worse in a way: it comes out as "a\b", which is well formed but decodes to the letter a and a backspace. With escaping, the first becomes "7\" tablet" and the second "a\\b", and both decode to the original text. An item such as WEB still gives "WEB".

I want the fix inside the array writer, at the point where the item is appended. Cleaning the strings before they go into the list would spread the same rule over every place that builds one, and the next lookup could forget it. Dropping or replacing the awkward characters would keep the array parseable but change the text, which matters if the client sends a value back for a later lookup. A JSON library would also do the job, but one small set of string rules does not justify a new dependency here.

The details are few. Quote and backslash get a backslash in front. Newline, carriage return and tab get their short forms, and any other character below U+0020 gets the four-digit hexadecimal form, so the character with code 1 is written as \u0001. Everything from U+0020 up, apart from the quote and the backslash, is copied as it is, including accented letters, because JSON permits them raw. One trap is a null item: `StringBuilder.append` turns it into the text null today, while walking its characters directly would throw. I go through `String.valueOf` so that such an element is still written as "null". The brackets, the surrounding quotes and the comma logic need no change.

The values in use today are probably plain words, so I expect no difference in ordinary replies. A test should feed items with a quote, a backslash, a newline and a low control character, parse the result, and compare it with the input. It should also pin the exact output for two plain items and for a null one, since those must not move.

@@ -77,7 +77,7 @@
         for (int i = 0; i <= lastIndex; i++) {
             String item = inputList.get(i);
             sb.append('\"');
-            sb.append(item);
+            appendJsonEscaped(sb, item);
             sb.append('\"');
             if (i < lastIndex) {
                 sb.append(',');
@@ -86,4 +86,37 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Appends the item as the inside of a JSON string. The double quote, the backslash and the
+     * control characters below U+0020 are escaped, all other characters are copied as they are.
+     * A null item is written as the text null.
+     */
+    private void appendJsonEscaped(StringBuilder sb, final String item) {
+        final String text = String.valueOf(item);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
